An API cell always shows the whole raw response body. Most report APIs wrap the value in a JSON envelope, such as a status code plus a nested result. The cell therefore ends up showing the full JSON text instead of the number or string the report needs.

A cell should be able to name a field inside a JSON object response, including nested fields in dotted form, through an `apiResultField` setting. The cell would then show only that value. Cells without this setting must behave exactly as today.

At the end of `render`, whatever `JmReportUtil.requestApi` returns is stored as is with `cell.put("text", apiResult)`. A report designer who points a cell at an endpoint answering `{"code":200,"result":{"total":42}}` gets that whole string printed in the cell. Nothing in the handler lets the cell pick out the part it cares about. The cell JSON is already the place where this handler reads its configuration, through `dynamicDataType` and `text`. So an optional cell property is the natural place for the field selection. I will call it `apiResultField`, and users set it by that name.

I will add a private helper, `extractResultField`, next to the other instance methods, and route the final `cell.put` through it. The helper returns the raw result unchanged whenever there is nothing to do. That covers an empty or null result, which keeps today's behaviour of writing null on a failed request, and a missing or empty field path. Otherwise it parses the response with fastjson's `JSONObject.parseObject`, which the file's existing import already covers. It then walks the path split on dots. Each step must land on a `JSONObject` that contains the key. If any step fails, I log a warning and fall back to the raw response, so a misconfigured path degrades to today's output rather than a blank cell. A non-object response, such as an array or plain text, makes the parse throw or return something that is not a `JSONObject`. Both cases fall back the same way. The final value is rendered with `toString()`, so numbers become plain digits and nested objects stay as JSON text. A JSON null value yields null, just as a failed request does.

I considered a richer expression language, such as JSONPath or array indexing. The dotted form covers the common envelope pattern and needs nothing beyond what is already imported. I also rejected reusing the `${...}` syntax inside the URL text: that text is stripped of every remaining `${...}` before the request goes out, so it cannot carry post-request instructions.

Example: response `{"code":200,"result":{"total":42}}`. Today the cell text becomes that whole string. With `apiResultField` set to `result.total`, the cell text becomes `42`. With `apiResultField` set to `result.count`, the key is missing, so the cell keeps the whole string and a warning is logged. A cell with no `apiResultField` still gets the raw response, because the helper returns its input untouched.

Tests should pin several cases. A nested path should extract a scalar. A path ending on an object should return its JSON text. A missing key and a non-JSON body should each fall back to the raw result. A null or empty response with a field set should still produce the same null or empty text as now.

@@ -74,6 +74,31 @@
     @Override
     public void onCellRender(RenderInfo renderInfo, JSONObject cell, String text) {
         // API 单元格在 render 中处理
+    }
+
+    /**
+     * 按 apiResultField（支持 a.b.c 形式）从 JSON 返回结果中取值；
+     * 未配置、结果为空、非 JSON 对象或路径不存在时返回原始结果
+     */
+    private String extractResultField(String apiResult, String fieldPath) {
+        if (OkConvertUtils.isEmpty(apiResult) || OkConvertUtils.isEmpty(fieldPath)) {
+            return apiResult;
+        }
+        Object current;
+        try {
+            current = JSONObject.parseObject(apiResult);
+        } catch (Exception e) {
+            log.warn("报表API 返回结果不是JSON对象，无法提取字段 " + fieldPath);
+            return apiResult;
+        }
+        for (String key : fieldPath.trim().split("\\.")) {
+            if (!(current instanceof JSONObject) || !((JSONObject) current).containsKey(key)) {
+                log.warn("报表API 返回结果中不存在字段 " + fieldPath);
+                return apiResult;
+            }
+            current = ((JSONObject) current).get(key);
+        }
+        return current == null ? null : current.toString();
     }
 
     /**
@@ -167,8 +192,9 @@
             log.debug("报表API ApiDataRender.render返回数据为空");
         }
 
-        // The raw response string replaces the template in the cell text.
-        cell.put("text", apiResult);
+        // The raw response string replaces the template in the cell text, unless the cell names a
+        // field of a JSON object response in apiResultField, in which case only that value is shown.
+        cell.put("text", extractResultField(apiResult, cell.getString("apiResultField")));
         return null;
     }
 
